Once the first sprite with a given name has been handed out, every later request gets a fresh copy until the whole group is reloaded. A screen that is finished with the shared instance cannot give it back. Callers need a way to return the cached sprite so the next request reuses it instead of building a new object.

Today getSprite searches currentSpriteNames. The first time a name is found it sets spriteInUse[i] and returns cachedSprites[i]. Every later call for that name takes the else branch and builds new Sprite(cachedSprites[i]). spriteInUse is only cleared when loadSpriteGroup allocates a fresh array. So a menu that asks for "menueffect.kspr", lets it go and asks again gets a copy on the second call, even though nothing else holds the cached instance any more. On a memory-tight handset that is an extra object per re-entry that the cache was meant to avoid.

I want a small public releaseSprite(Sprite) next to getSprite. It finds the slot whose cached instance is the very object passed in, compares by identity rather than name, and clears spriteInUse for that slot. I match by instance and not by name because a name-based release would let a caller that only holds a copy free the shared instance while another screen still draws it. The method returns whether anything was released, so a caller can tell a copy from the original.

Edge cases. A null argument, or a call before any group is loaded (cachedSprites still null), returns false. A copy made by the else branch never equals a cached slot, so releasing it does nothing. After loadSpriteGroup the cache holds new objects, so a sprite from an earlier group also returns false and cannot touch the new group's flags. If a bad header made two slots hold the same object, only the first match is cleared. That is probably rare enough to accept. The getSprite comment says every later request gets a copy, which stops being true, so I reword it to mention release.

Example: getSprite("arrow.kspr") twice today returns the cached instance and then a copy. With releaseSprite(first) called between the two requests, the second request returns the same cached instance again. releaseSprite(copy) returns false, and the next request still gets a copy. A test should pin down these cases and the false result when no group is loaded.

@@ -125,8 +125,8 @@
 
     /**
      * Searches the current group linearly. The first request for a name gets the cached instance
-     * itself, every later request gets a new Sprite built from it, and an unknown name gives null.
-     * loadSpriteGroup must have run first.
+     * itself, every later request gets a new Sprite built from it until releaseSprite hands the
+     * instance back, and an unknown name gives null. loadSpriteGroup must have run first.
      */
     public static Sprite getSprite(String spriteName)
     {
@@ -146,6 +146,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands a cached instance of the current group back, so the next getSprite for its name returns
+     * that instance again instead of a copy. Copies, sprites of an earlier group and null are
+     * ignored; the result tells whether anything was released.
+     */
+    public static boolean releaseSprite(Sprite sprite)
+    {
+        if (sprite == null || cachedSprites == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < cachedSprites.length; i++)
+        {
+            if (cachedSprites[i] == sprite)
+            {
+                spriteInUse[i] = false;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void loadSpriteGroup(int groupIndex)
